The execute-response parser only accepts the result redirect when its query parameters arrive in one fixed order, each joined by a bare `&`. If the gateway reorders them, the redirect is rejected. An escaped `&amp;` separator, which is normal inside an HTML meta refresh, is rejected as well. An extra parameter is worse: it is silently folded into a neighbouring field, such as the return code or the return message. Parameters should be read by name, in any order, with unknown ones ignored. The current required/optional rules and the existing decoding of each value must stay exactly as they are.

Today `evalExecuteResponse` finds a redirect URL in the page and runs a single regular expression over it. That expression spells out the whole result URL: the path with the mobile identifier and the gateway result, then `processorReturnCode`, `processorUniqueIdentifier`, `processorShortIdentifier`, `processorTimestamp`, `processorCustomIdentifier` and `processorReturnMessage`, each after the first introduced by a literal `&name=`. The first four values are greedy `(.+)` groups and the last two are `(.*)`. Groups 1 and 4 to 7 are then copied onto the transaction, and groups 2, 3 and 8 feed the success check and the processor error.

The weakness is that the query string is treated as a fixed byte layout rather than as a set of named parameters. Two things follow from that. Any reordering makes `find()` fail, and the transaction goes to the error state with the illegal-response error, even though every value is present. And because the groups are greedy and bounded only by the next literal separator, an unexpected parameter does not fail at all: it gets absorbed.

Take a redirect whose query reads `processorReturnCode=000&channel=web&processorUniqueIdentifier=U1&processorShortIdentifier=S1&processorTimestamp=2024-01-02+10%3A00&processorCustomIdentifier=&processorReturnMessage=OK`. Group 3 becomes `000&channel=web`, and that string would be handed to `_processorError` if the result were not `success`. Put the extra parameter at the end instead, after `processorReturnMessage=OK`, and group 8 swallows it. The decoded message then becomes `OK&extra=1`. With the new lines, the return code is `000`, the message decodes to `OK`, and `channel` and `extra` are ignored.

The second case is the meta refresh form. Inside an HTML attribute, a literal ampersand is properly written as `&amp;`, so a page can carry `content="0; URL=https://.../result/success?processorReturnCode=000&amp;processorUniqueIdentifier=U1&amp;..."`. The meta pattern stops at the next double quote, so the redirect URL keeps the entities. The current expression needs `&processorUniqueIdentifier=` verbatim, and the text has `amp;` between the ampersand and the name. So the whole execute is rejected as an illegal response. With the new lines, `&amp;` is read as a separator in the query, and the same page yields return code `000` and unique identifier `U1`.

My approach is to split the URL into two parts. The path part stays a regular expression with the same host, the same `(\\w+)` mobile identifier group and the same `(\\w+)` gateway result group, still searched with `find()`. Everything after the `?` is captured as a third group. That query is then turned into a map of raw names to raw values by a small private helper, `parseResultParameters`. The six fields are looked up by name. Order no longer matters, and parameters the gateway adds are simply not looked at.

The code suggests two other routes. One is to keep the single expression and add lookaheads or optional unknown-parameter segments. That would make an already long pattern unreadable, and greedy groups would still let one value absorb another. The other is to run the whole query through `URLCodec` or a URI parser. That would decode every value, and the current behaviour deliberately differs per field: the timestamp only has `+` and `%3A` undone, the custom identifier is stored raw, and only the return message is fully decoded. So the helper returns names and values exactly as they stand. The per-field treatment then stays as it is, applied to the looked-up strings instead of to group numbers.

The acceptance rules must not loosen or tighten. Under the old expression, return code, unique identifier, short identifier and timestamp each needed at least one character. Custom identifier and return message had to appear, since their `&name=` literals were mandatory, but could be empty. I express exactly that. A small `isMissingOrEmpty` check, meaning null or length zero, covers the first four, and a plain null check covers the last two. Whitespace-only values passed `.+` before, and they pass now; I do not trim.

The check sits before anything is copied onto the transaction. When the old pattern did not match, nothing was set except the error state. So a query missing a required parameter now takes the same path: error state, then `_getConnectionIllegalResponseExecuting`. It does not leave a half-updated mobile identifier behind.

The parsing rules need to be pinned down. The query first has every `&amp;` replaced by `&`, then is split on `&`. Empty pieces are skipped, which covers a doubled or trailing separator. Each piece is divided at its first `=`, so a value that itself contains `=` survives whole, as it did under the old `(.*)` message group. A piece without `=` counts as a name with an empty value. When a name repeats, the first value wins. I use a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports, and the lookups are case-sensitive, as the literals in the old expression were.

There is one honest behavioural difference for malformed input. A raw, unencoded `&` inside a value used to be kept by the greedy groups, and now it splits the value. Conforming redirects URL-encode their values, so an ampersand there appears as `%26` and is untouched by the split. The `&amp;` replacement happens before decoding, so an encoded `%26amp%3B` in the message is not affected either.

For a conforming redirect, nothing changes. With the example query above minus the extra parameter, both versions set mobile identifier `ABC` and unique identifier `U1`. Both set short identifier `S1`, processor date `2024-01-02 10:00`, an empty custom identifier on the payment params, and a message of `OK`, and both pass the `success` check.

The mobile identifier and gateway result are still read as groups 1 and 2 of the path match. After the parameter lookup, the code continues into the same `processorReturnMessage` decoding block it has now. The success comparison and the `_processorError` call keep their arguments, so the other error codes and messages are not touched.

Comments have to follow. The block describing groups 1 to 8 becomes false and is rewritten to describe the three path groups and the by-name lookup. The method's javadoc says the result URL is "split into fields" and should say the query is read by name in any order. The class header's phrase about the result travelling "in its path and query" is sharpened in the same way. The existing comments on timestamp decoding and on the custom identifier stay true and stay put.

Tests should pin down several cases. A conforming redirect must produce identical transaction fields. Reordered parameters must be accepted. A meta refresh using `&amp;` must be accepted. An unknown parameter in the middle must leave the return code clean, and one at the end must leave the message clean. A missing `processorCustomIdentifier` must still be rejected, while an empty one is accepted and clears the payment params' custom identifier. An empty `processorTimestamp` must still be rejected. A duplicated name must keep its first value. And a failure result must still raise the processor error carrying the looked-up return code and decoded message.

@@ -2,7 +2,8 @@
  * Checks and reads the server replies to the three requests AsyncRequests builds, copying
  * identifiers and results onto the transaction or status object. Registration expects 201 and a
  * JSON body with non-blank mobile and session identifiers. Execution expects 200 and an HTML page
- * whose script or meta redirect URL carries the gateway result in its path and query. A status
+ * whose script or meta redirect URL carries the gateway result in its path and in query
+ * parameters read by name. A status
  * query expects 200 and JSON. Each rejection on the registration and execute paths first sets the
  * transaction to the validator's error state and then throws PWException; the status path only
  * throws.
@@ -18,6 +19,8 @@
 import com.mobile.connect.provider.async.model.SessionJsonResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +90,8 @@
     /**
      * Parses the page returned by the execute POST in a fixed order. A validation page is rejected
      * first, then a redirect URL is extracted. A redirect to the not-found failure page is
-     * rejected, and only then is the result URL split into fields. A success outcome sets no
+     * rejected, and only then is the result URL split into its path and its query parameters,
+     * which are read by name in any order. A success outcome sets no
      * transaction state here.
      */
     public static void evalExecuteResponse(HttpResponse httpResponse,
@@ -153,28 +157,46 @@
             throw new PWException(PWError._getConnectionIllegalResponseExecuting());
         }
 
-        // The groups are: 1 mobile identifier, 2 gateway result, 3 processor return code, 4 to 6
-        // unique identifier, short identifier and timestamp, 7 custom identifier, and 8 the
-        // URL-encoded return message. Groups 7 and 8 may be empty; a URL that doesn't fit the
-        // pattern is rejected below.
+        // The groups are: 1 mobile identifier, 2 gateway result, and 3 the whole query. A URL
+        // that doesn't fit the pattern is rejected below.
         Pattern urlPattern = Pattern
-                .compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
+                .compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?(.*)");
         Matcher urlMatcher = urlPattern.matcher(redirectURL);
         if (urlMatcher.find()) {
+            // The query parameters are looked up by name, so their order doesn't matter and
+            // parameters the gateway adds are ignored. Return code, unique identifier, short
+            // identifier and timestamp must be present and non-empty; custom identifier and return
+            // message must be present but may be empty. A query lacking any of them is rejected
+            // before anything is copied onto the transaction.
+            Map<String, String> parameters = parseResultParameters(urlMatcher.group(3));
+            String processorReturnCode = parameters.get("processorReturnCode");
+            String processorUniqueIdentifier = parameters.get("processorUniqueIdentifier");
+            String processorShortIdentifier = parameters.get("processorShortIdentifier");
+            String processorTimestamp = parameters.get("processorTimestamp");
+            String processorCustomIdentifier = parameters.get("processorCustomIdentifier");
+            String rawProcessorReturnMessage = parameters.get("processorReturnMessage");
+            if (isMissingOrEmpty(processorReturnCode)
+                    || isMissingOrEmpty(processorUniqueIdentifier)
+                    || isMissingOrEmpty(processorShortIdentifier)
+                    || isMissingOrEmpty(processorTimestamp)
+                    || processorCustomIdentifier == null
+                    || rawProcessorReturnMessage == null) {
+                transaction.setTransactionState(transactionStateValidator
+                        .getErrorState());
+                throw new PWException(
+                        PWError._getConnectionIllegalResponseExecuting());
+            }
             transaction.setMobileIdentifier(urlMatcher.group(1));
             String gatewayResult = urlMatcher.group(2);
-            String processorReturnCode = urlMatcher.group(3);
-            transaction.setProcessorUniqueIdentifier(urlMatcher.group(4));
-            transaction.setProcessorShortIdentifier(urlMatcher.group(5));
+            transaction.setProcessorUniqueIdentifier(processorUniqueIdentifier);
+            transaction.setProcessorShortIdentifier(processorShortIdentifier);
             // Only '+' and %3A are undone in the timestamp; for example, 1+2%3A3 becomes "1 2:3".
             // Any other escape stays encoded.
-            transaction.setProcessorDate(urlMatcher.group(6)
+            transaction.setProcessorDate(processorTimestamp
                     .replace("+", " ").replace("%3A", ":"));
-            String processorCustomIdentifier = urlMatcher.group(7);
             // The custom identifier echoed back replaces the one on the payment params, even when
             // it is empty.
             transaction.getPaymentParams().setCustomIdentifier(processorCustomIdentifier);
-            String rawProcessorReturnMessage = urlMatcher.group(8);
             String processorReturnMessage = "";
             try {
                 // Fully URL-decodes the message, turning '+' into a space and %XX into a byte,
@@ -200,6 +222,37 @@
     }
 
     /**
+     * Splits the query part of a result redirect into its parameters. Pairs are separated by '&',
+     * also when the page escaped them as "&amp;", and each name is separated from its value by the
+     * first '='. Empty pairs are skipped, a pair without '=' counts as a parameter with an empty
+     * value, and when a name repeats, its first value is kept. Names and values are returned as
+     * they stand in the URL, without any decoding.
+     */
+    private static Map<String, String> parseResultParameters(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String[] pairs = query.replace("&amp;", "&").split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Fills a TransactionStatus from the status JSON. It takes no validator and changes no
      * transaction state; it only throws on a non-200 reply, a missing or unreadable body, or a
      * blank mobile identifier.
@@ -235,4 +288,12 @@
         // value.
         status.setTransactionState(respObj.getTransactionState());
     }
+
+    /**
+     * A required result parameter has to be present and hold at least one character; whitespace
+     * counts as a character here.
+     */
+    private static boolean isMissingOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
